Switching to another device with the arrow buttons or by swiping updates the name on the pager, but the chart below keeps showing the previous device. A chart for the new device only appears after the user taps a period tab again. After a rotation, the restored chart and the tabs also drift apart. The tab row falls back to "day" even when a week, month or year chart is restored, and the device index falls back to the launching extra. The chart should always follow the selected device and keep the selected period, including after recreation.

Today the activity has two inputs that choose what goes into rl_ka_lu_li: the device page and the period tab. Only the tab actually builds a fragment. onPageSelected sets arg and send_arg to the new position and calls initPageView, which updates dev_id and the owner name. Nothing replaces the fragment. The comment in onClick says so openly: moving the pager leaves the shown fragment as it is.

So the chart can show one device while the page above it names another. Take three devices, launched with arg 1, with the user on the week tab. A tap on the right arrow sets send_arg to 2 and selects page 2. onPageSelected then sets arg to 2 and dev_id to the id of device 2. The week fragment still holds the "arg" 1 and "devId" of device 1 that it was built with.

The root cause is that the activity does not remember which period is shown. The period exists only as text colours and marker visibility, set inline in each of the four tab cases. A page change therefore has no way to rebuild "the same chart for the new device". Each tab case also repeats the same twenty-odd lines: four setTextColor calls, four setVisibility calls, a transaction, a bundle with "arg" and "devId", replace and commit. Only the fragment class and the highlighted index differ.

I want the selected period to be real state. I will add a period field with four constants, day through year. One method will highlight the matching tab and marker. A second method will record the period, highlight it, and replace the fragment in rl_ka_lu_li with a new KLLDayFragment, KLLWeekFragment, KLLMonthFragment or KLLYearFragment. That fragment gets the same bundle the tab cases build today: "arg" from send_arg and "devId" from dev_id. The four tab cases shrink to a single call each. onPageSelected calls the same method with the current period after initPageView, so dev_id and send_arg already name the new device when the bundle is filled.

There is an ordering trap in onCreate. initDevieViewpage calls setCurrentItem(arg) on a freshly attached adapter. When arg is not 0, the pager probably reports that as a selection right away, so onPageSelected runs inside onCreate. At that point fm has not been assigned yet, because getFragmentManager runs after initDevieViewpage. On a fresh start, onCreate adds the day fragment itself. After recreation, the fragment manager restores the old one. In neither case should the first selection build a fragment. So I only rebuild when fm is not null. That keeps the fresh-start path exactly as it is now: the day fragment still gets the launching extras unchanged.

I could instead move the fm assignment above initDevieViewpage, or keep a separate "pager ready" flag. Moving fm would make the initial selection replace a fragment that is about to be added or restored, which is worse. A flag would only duplicate what fm being null already says. I also considered keeping the four tab cases and copying their bodies into onPageSelected. That would add a fifth copy of the same transaction code, which is the awkwardness I want to remove.

Recreation is the second half of the problem. initView always paints the day tab as selected. The comment explains that this is meant to match the day fragment onCreate adds. After recreation, though, onCreate adds nothing, and the fragment manager restores whatever period was last shown. A week chart then sits under a highlighted day tab.

arg is read again from the launching extras, so the pager starts at the launching device. The pager's own saved position is probably applied later, in the restore pass. Once page changes rebuild the chart, that later selection would replace the restored fragment with one for whatever period the field holds. So I save both arg and period in onSaveInstanceState and read them back in onCreate, after the extras and before initView. Then initView highlights the restored period, and setCurrentItem lands on the restored device. The pager's later restore should then find the same position and not fire a selection at all.

Restoring arg needs care, because arg indexes both devList and viewList. If the application's device list shrinks between save and restore, an old index would crash initPageView. I only accept the saved index when it lies between 0 and devList.size() − 1. Otherwise the value from the extras stays. The period needs no such check: it only ever comes from my own constants. An unknown value would simply highlight no tab, and the fragment switch falls through to the day fragment.

initView changes in one place. The four hard-coded setTextColor calls become a single highlight call for the current period, placed after the v_ views are looked up, because the highlight also sets their visibility. On a fresh start period is day. So the day tab gets weijie_phone_dianji and the others weijie_phone_moren, as now. v_day becomes visible and the other markers invisible, which is probably already what the layout shows at start.

For an example after the change, take the same three devices, launched with arg 1, on the week tab. The right arrow selects page 2, and onPageSelected sets arg and send_arg to 2 and dev_id to device 2's id. The week tab stays highlighted, and rl_ka_lu_li now holds a new KLLWeekFragment with "arg" 2 and that devId. Pressing the left arrow at arg 0 still calls setCurrentItem(0) on the current page. That does not select anything, so no fragment is rebuilt, and send_arg is set to 0 as before.

For rotation: launched with arg 0, the user moves to device 2 and taps year, then rotates. Today, initView highlights day over the restored year chart, and arg restarts at 0. After the change, saved state gives arg 2 and period year. The pager opens on device 2, the year tab and v_year are highlighted, and the year fragment restored by the fragment manager matches both. The back key still hands arg to AToolsActivity, and now that is the device actually shown.

With an empty device list the pager gets no adapter, so onPageSelected never runs. The tabs still build fragments with a null dev_id, as they do now. The period and arg are saved either way, and the restored arg is rejected because no index passes the size check.

Comments need mending too. The header must say that page changes rebuild the selected period and that device and period survive recreation. The initView comment about the day tab no longer tells the whole story. The onClick comment about the pager leaving the fragment alone becomes false and has to go. The new code needs android.app.Fragment imported, because the switch holds the four fragment types in one variable.

A test should check four things. First, a page change while the week tab is selected leaves a KLLWeekFragment in rl_ka_lu_li whose "arg" and "devId" belong to the new page. Second, a fresh start with arg 2 still shows the day fragment with the launching extras and no duplicate. Third, recreation after choosing month on device 1 restores month highlighting and page 1. Fourth, a saved index past the end of a shorter device list falls back to the launching arg.

@@ -2,13 +2,15 @@
  * Shows one pager page per device from the application's device list, lets the user step between
  * devices with arrow buttons, and shows a day, week, month or year fragment in rl_ka_lu_li for the
  * selected device. onCreate runs in a fixed order: initViewPage loads devList and the locations,
- * the extras supply arg, initView binds the tabs, initDevieViewpage builds the pages and selects
- * arg, and on a fresh start the day fragment is added. Pager callbacks keep arg, send_arg and
- * dev_id in step with the visible page. The tab clicks then pass send_arg and dev_id to a new
- * fragment. The back key reopens AToolsActivity with the current arg.
+ * the extras (or the saved state after recreation) supply arg and the period, initView binds the
+ * tabs, initDevieViewpage builds the pages and selects arg, and on a fresh start the day fragment
+ * is added. Pager callbacks keep arg, send_arg and dev_id in step with the visible page and
+ * rebuild the fragment of the selected period for the new device; the tab clicks switch the
+ * period the same way. The back key reopens AToolsActivity with the current arg.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -60,6 +62,18 @@
 	private View v_month;
 	private View v_year;
 	private FragmentManager fm;
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final int PERIOD_YEAR = 3;
+	// 保存状态用的键
+	private static final String STATE_ARG = "kli_arg";
+	private static final String STATE_PERIOD = "kli_period";
+	/**
+	 * Period shown in rl_ka_lu_li, one of the PERIOD_ values; tab clicks and page changes build
+	 * their fragment for it, and it is kept across recreation.
+	 */
+	private int period = PERIOD_DAY;
 	private LineGraphicViweKLL tu;
 	/**
 	 * Id of the device at arg, sent as "devId" to the fragments a tab opens; it stays null when
@@ -95,6 +109,16 @@
 
 		}
 
+		// After recreation the pager returns to the device and tab that were shown, so they match
+		// the fragment that the fragment manager restores.
+		if (savedInstanceState != null) {
+			int savedArg = savedInstanceState.getInt(STATE_ARG, arg);
+			if (devList != null && savedArg >= 0 && savedArg < devList.size()) {
+				arg = savedArg;
+			}
+			period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+		}
+
 		initView();
 		initDevieViewpage();
 		fm = getFragmentManager();
@@ -125,19 +149,13 @@
 		bt_ka_week = (Button) findViewById(R.id.bt_ka_week);
 		bt_ka_month = (Button) findViewById(R.id.bt_ka_month);
 		bt_ka_year = (Button) findViewById(R.id.bt_ka_year);
-		// The day tab starts highlighted to match the day fragment that onCreate adds.
-		bt_ka_day.setTextColor(getResources().getColor(
-				R.color.weijie_phone_dianji));
-		bt_ka_week.setTextColor(getResources().getColor(
-				R.color.weijie_phone_moren));
-		bt_ka_month.setTextColor(getResources().getColor(
-				R.color.weijie_phone_moren));
-		bt_ka_year.setTextColor(getResources().getColor(
-				R.color.weijie_phone_moren));
 		v_day = findViewById(R.id.v_day);
 		v_week = findViewById(R.id.v_week);
 		v_month = findViewById(R.id.v_month);
 		v_year = findViewById(R.id.v_year);
+		// The tab for period starts highlighted: the day tab on a fresh start, matching the day
+		// fragment that onCreate adds, or the restored tab after recreation.
+		highlightPeriod(period);
 
 		ll_show_kll.setOnClickListener(this);
 		bt_veiwpager_zuo_ka.setOnClickListener(this);
@@ -250,6 +268,12 @@
 			// initPageView and the tabs read them.
 			arg = send_arg = position;
 			initPageView();
+			// fm is still null during the setCurrentItem call in onCreate, where the fragment is
+			// added or restored separately; later page changes rebuild the shown period for the
+			// new device.
+			if (fm != null) {
+				showPeriod(period);
+			}
 
 		}
 
@@ -299,114 +323,85 @@
 				quantity_viewpage_ka.setCurrentItem(send_arg);
 			}
 			break;
-		// Each tab case highlights its own button, shows only its own marker view and replaces the
-		// fragment in rl_ka_lu_li with a new one for that period. Moving the pager alone leaves
-		// the shown fragment as it is; a fragment for the new device is only built when a tab is
-		// tapped.
+		// Each tab case switches the period shown in rl_ka_lu_li for the current device; page
+		// changes then rebuild the same period for the newly selected device.
 		case R.id.bt_ka_day:
-			bt_ka_day.setTextColor(getResources().getColor(
-					R.color.weijie_phone_dianji));
-			bt_ka_week.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_month.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_year.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			v_day.setVisibility(View.VISIBLE);
-			v_week.setVisibility(View.INVISIBLE);
-			v_month.setVisibility(View.INVISIBLE);
-			v_year.setVisibility(View.INVISIBLE);
-			FragmentTransaction ft_day = fm.beginTransaction();
-			KLLDayFragment kllDayFragment = new KLLDayFragment();
-			// 向开启的fragment传递值
-			Bundle bundle = new Bundle();
-			// send_arg and dev_id both come from the last page change, so they name the same
-			// device.
-			bundle.putInt("arg", send_arg);
-			bundle.putString("devId", dev_id);
-			kllDayFragment.setArguments(bundle);
-			ft_day.replace(R.id.rl_ka_lu_li, kllDayFragment);
-			// 使用commit方式提交事物
-			ft_day.commit();
-
+			showPeriod(PERIOD_DAY);
 			break;
 		case R.id.bt_ka_week:
-			bt_ka_day.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_week.setTextColor(getResources().getColor(
-					R.color.weijie_phone_dianji));
-			bt_ka_month.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_year.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			v_day.setVisibility(View.INVISIBLE);
-			v_week.setVisibility(View.VISIBLE);
-			v_month.setVisibility(View.INVISIBLE);
-			v_year.setVisibility(View.INVISIBLE);
-			FragmentTransaction ft_week = fm.beginTransaction();
-			KLLWeekFragment kllWeekFragment = new KLLWeekFragment();
-			// 向开启的fragment传递值
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("arg", send_arg);
-			bundle1.putString("devId", dev_id);
-			kllWeekFragment.setArguments(bundle1);
-			ft_week.replace(R.id.rl_ka_lu_li, kllWeekFragment);
-			ft_week.commit();
-
+			showPeriod(PERIOD_WEEK);
 			break;
 		case R.id.bt_ka_month:
-			bt_ka_day.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_week.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_month.setTextColor(getResources().getColor(
-					R.color.weijie_phone_dianji));
-			bt_ka_year.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			v_day.setVisibility(View.INVISIBLE);
-			v_week.setVisibility(View.INVISIBLE);
-			v_month.setVisibility(View.VISIBLE);
-			v_year.setVisibility(View.INVISIBLE);
-			FragmentTransaction ft_month = fm.beginTransaction();
-			KLLMonthFragment kllMonthFragment = new KLLMonthFragment();
-			// 向开启的fragment传递值
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("arg", send_arg);
-			bundle2.putString("devId", dev_id);
-			kllMonthFragment.setArguments(bundle2);
-			ft_month.replace(R.id.rl_ka_lu_li, kllMonthFragment);
-			ft_month.commit();
-
+			showPeriod(PERIOD_MONTH);
 			break;
 		case R.id.bt_ka_year:
-			bt_ka_day.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_week.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_month.setTextColor(getResources().getColor(
-					R.color.weijie_phone_moren));
-			bt_ka_year.setTextColor(getResources().getColor(
-					R.color.weijie_phone_dianji));
-			v_day.setVisibility(View.INVISIBLE);
-			v_week.setVisibility(View.INVISIBLE);
-			v_month.setVisibility(View.INVISIBLE);
-			v_year.setVisibility(View.VISIBLE);
-			FragmentTransaction ft_year = fm.beginTransaction();
-			KLLYearFragment kllYearFragment = new KLLYearFragment();
-			// 向开启的fragment传递值
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("arg", send_arg);
-			bundle3.putString("devId", dev_id);
-			kllYearFragment.setArguments(bundle3);
-			ft_year.replace(R.id.rl_ka_lu_li, kllYearFragment);
-			ft_year.commit();
-
+			showPeriod(PERIOD_YEAR);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the tab for p and replaces the fragment in rl_ka_lu_li with a new one for that
+	 * period, passing send_arg as "arg" and dev_id as "devId".
+	 */
+	private void showPeriod(int p) {
+		period = p;
+		highlightPeriod(p);
+		Fragment fragment;
+		switch (p) {
+		case PERIOD_WEEK:
+			fragment = new KLLWeekFragment();
+			break;
+		case PERIOD_MONTH:
+			fragment = new KLLMonthFragment();
+			break;
+		case PERIOD_YEAR:
+			fragment = new KLLYearFragment();
+			break;
+		default:
+			fragment = new KLLDayFragment();
+			break;
+		}
+		// 向开启的fragment传递值
+		Bundle bundle = new Bundle();
+		// send_arg and dev_id both come from the last page change, so they name the same
+		// device.
+		bundle.putInt("arg", send_arg);
+		bundle.putString("devId", dev_id);
+		fragment.setArguments(bundle);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.rl_ka_lu_li, fragment);
+		// 使用commit方式提交事物
+		ft.commit();
+	}
+
+	/**
+	 * Colours the tab for p as selected and the others as default, and shows only the marker
+	 * view under that tab.
+	 */
+	private void highlightPeriod(int p) {
+		int selected = getResources().getColor(R.color.weijie_phone_dianji);
+		int normal = getResources().getColor(R.color.weijie_phone_moren);
+		bt_ka_day.setTextColor(p == PERIOD_DAY ? selected : normal);
+		bt_ka_week.setTextColor(p == PERIOD_WEEK ? selected : normal);
+		bt_ka_month.setTextColor(p == PERIOD_MONTH ? selected : normal);
+		bt_ka_year.setTextColor(p == PERIOD_YEAR ? selected : normal);
+		v_day.setVisibility(p == PERIOD_DAY ? View.VISIBLE : View.INVISIBLE);
+		v_week.setVisibility(p == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+		v_month.setVisibility(p == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+		v_year.setVisibility(p == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so the pager and tabs match the restored fragment.
+		outState.putInt(STATE_ARG, arg);
+		outState.putInt(STATE_PERIOD, period);
 	}
 
 	/*
